When the encoder's raw input uses padded rows or a padded luma plane, frames are written with the wrong layout. For example, a 72-row frame may sit in a plane padded to 80 rows. The chroma then lands where the encoder expects luma, and the output shows smeared or green colour. Frames should be laid out the way the encoder reports it wants them.

In the byte-buffer path, `fillInput` assumes a tightly packed frame. The Y row stride is `w`, U starts at `w * h`, and planar V starts at `w * h * 5 / 4`. Back in `encode`, `queueInputBuffer` is always given `width * height * 3 / 2` bytes. Many hardware encoders align their input to 16 rows or columns and report this in the input format as a stride and slice height larger than the frame. With a 128x72 frame and a reported slice height of 80, the code writes U at 9216, but the encoder reads U at 128*80 = 10240. All of the chroma is therefore shifted. This path is taken for every semi-planar or planar encoder, and for the flexible format when no Image is offered.

The Image path already handles this, because each plane supplies its own row stride, so I leave it alone. For the byte path I read `KEY_STRIDE` and `KEY_SLICE_HEIGHT` from `codec.getInputFormat()`. When a key is absent I fall back to `w` or `h`, and I never go below them, so a bogus smaller value cannot make rows overlap. From these I derive the plane offsets and the chroma row stride: `stride / 2` for I420 and `stride` for NV12. The amount queued has to cover the padded frame, so `fillInput` now returns the byte count and `encode` queues that count instead of recomputing `width * height * 3 / 2`. For the Image path it still returns `w * h * 3 / 2`, so that case does not change.

`fillPlane` keeps iterating over the visible `w` x `h` pixels only. The padding columns and rows stay unwritten, and the encoder ignores them. With the values above, planar output has Y stride 128, U at 10240 with stride 64, and V at 12800, which is 10240 plus 64*40. It queues 15360 bytes. NV12 puts U at 10240 and V at 10241, with pixel stride 2. When the encoder reports no padding, stride is 128 and slice is 72, so the layout is exactly the current one: U at 9216, planar V at 11520, and 13824 bytes queued. The existing 128x72 test therefore still passes.

A useful test would give a format whose slice height exceeds the frame height and check where the chroma bytes land and how large the queued size is.

@@ -112,10 +112,11 @@
 							canvas.drawColor(Color.BLACK);
 							canvas.drawBitmap(bm, m, paint);
 							scaled.getPixels(argb, 0, width, 0, 0, width, height);
-							fillInput(codec, in, colorFormat, argb, width, height);
-							// One frame's 4:2:0 size: 128x72 gives 9216 Y bytes plus 2304 each for
-							// U and V, 13824 in all.
-							codec.queueInputBuffer(in, 0, width * height * 3 / 2, pts, 0);
+							// One frame's 4:2:0 size, including any padding the encoder asks for:
+							// unpadded 128x72 gives 9216 Y bytes plus 2304 each for U and V, 13824
+							// in all.
+							int size = fillInput(codec, in, colorFormat, argb, width, height);
+							codec.queueInputBuffer(in, 0, size, pts, 0);
 							frame++;
 						}
 					}
@@ -178,7 +179,8 @@
 	 * Converts ARGB to YUV 4:2:0 (BT.601, video range) into the codec's input buffer: through its
 	 * Image planes for the flexible format, else (or when it has no Image) as I420 or NV12 bytes.
 	 */
-	private static void fillInput(MediaCodec codec, int index, int colorFormat, int[] argb, int w, int h) {
+	private static int fillInput(MediaCodec codec, int index, int colorFormat, int[] argb, int w, int h) {
+		int size = w * h * 3 / 2;
 		Image image = null;
 		// An Image is asked for only with the flexible format; without one the byte-buffer path
 		// below is used.
@@ -190,16 +192,23 @@
 				fillPlane(p[c].getBuffer(), 0, p[c].getRowStride(), p[c].getPixelStride(), c, argb, w, h);
 		} else {
 			ByteBuffer buf = codec.getInputBuffer(index);
+			// The encoder may pad rows and the luma plane; its input format gives the real stride
+			// and slice height, never taken as less than the frame's own.
+			MediaFormat in = codec.getInputFormat();
+			int stride = in.containsKey(MediaFormat.KEY_STRIDE) ? Math.max(in.getInteger(MediaFormat.KEY_STRIDE), w) : w;
+			int slice = in.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? Math.max(in.getInteger(MediaFormat.KEY_SLICE_HEIGHT), h) : h;
 			// Without an Image, every format except planar (the flexible one included) is written
 			// as NV12.
 			boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-			// I420: Y at 0, U at w*h and V at w*h*5/4, both with row stride w/2. NV12: U and V
-			// interleaved from w*h with pixel stride 2, V one byte after U. For 128x72 the planar
-			// V starts at 11520.
-			fillPlane(buf, 0, w, 1, 0, argb, w, h);
-			fillPlane(buf, w * h, planar ? w / 2 : w, planar ? 1 : 2, 1, argb, w, h);
-			fillPlane(buf, planar ? w * h * 5 / 4 : w * h + 1, planar ? w / 2 : w, planar ? 1 : 2, 2, argb, w, h);
+			// I420: Y at 0, U at stride*slice and V at stride*slice*5/4, both with row stride
+			// stride/2. NV12: U and V interleaved from stride*slice with pixel stride 2, V one byte
+			// after U. For unpadded 128x72 the planar V starts at 11520.
+			fillPlane(buf, 0, stride, 1, 0, argb, w, h);
+			fillPlane(buf, stride * slice, planar ? stride / 2 : stride, planar ? 1 : 2, 1, argb, w, h);
+			fillPlane(buf, planar ? stride * slice * 5 / 4 : stride * slice + 1, planar ? stride / 2 : stride, planar ? 1 : 2, 2, argb, w, h);
+			size = stride * slice * 3 / 2;
 		}
+		return size;
 	}
 
 	/**
